In the tutorial tests, page checks made after following a link or sending the name form read whatever HTML was loaded last. If a follow loads nothing new, they quietly judge the page from before the follow. That makes a broken form handler look like a page-content problem, and it can let a wrong page pass.

Several claims in the comments are also never checked:
- the refused name page must not offer the storing link;
- the game-path load must really be for that path;
- the direct write link in the girl-choice test must close the page and start the first script before playback begins.

These should be confirmed too.

The page helpers read the dialog's web view through Robolectric's shadow. `pageText` returns the data of the last `loadDataWithBaseURL` call, and its comment says this is "the HTML that the last follow produced". That only holds if the follow actually loaded something. If a follow is not handled, or is handled without rendering new HTML, `getLastLoadDataWithBaseURL` still holds the earlier load. Every `contains` check after it then runs against the previous page, and nothing in these lines notices the difference.

Take the name test. If the second form submission, with `game_name=Hana`, loads nothing, `pageText` still returns the refused page. The `assertFalse` on `class="err"` then fails. It looks as if the accepted page carried an error, when in fact no accepted page exists. The first submission has the same gap: if it loads nothing, the check for the length message fails against the initial form, with a bare `assertTrue` and no hint that the real problem is a missing load.

The reverse can happen too. A check of the form "this text is absent" passes on a stale page that happens not to contain the text. So stale reads can hide real failures as well as cause misleading ones.

The fix belongs in one place. I add a helper, `followToPage`, for follows that must answer with HTML. Before following, it keeps the shadow's current `getLastLoadDataWithBaseURL` object. Afterwards it asserts two things, each with a message naming the path:
- the dialog is still showing;
- the last load object is no longer the same one (`assertNotSame`).

It then returns the new text. I compare object identity rather than the data string. A refused page shown twice would have equal text, yet it still counts as a fresh load. The object is held as a plain `Object`, so the shadow's inner load type needs no import; the only new import is `assertNotSame`.

If the dialog's view has been replaced, the before and after objects come from different views. They differ anyway, or before is null and after is not, which is still a real new page. If both are null, `assertNotSame` fails with the path in its message, instead of a later `NullPointerException` in `pageText`.

I keep plain `follow` for the cases that are not meant to produce HTML:
- the write link, which closes the dialog;
- the off-host link and the game-path load in the header test, which go through URL loads with headers.

`pageText`'s comment is corrected, because it no longer promises more than it knows.

The refused submission deserves one more check. The accepted page is said to offer an href ending in `write=1`, and following that href is what stores the name. So the refused page must not offer that link. Otherwise a user could store a six-letter name straight from the error page. I hoist the existing regex into a constant, `WRITE_LINK`, so that the refusal and the acceptance use the very same pattern. The refusal asserts that it does not find it, and the acceptance asserts that it does, exactly as `Pattern.compile` did inline before.

In the header test, the final assertion only says the last additional headers contain Authorization. It never confirms that the last URL load was for the game path rather than some other load. After the off-host follow, the last loaded URL is the help address with `?rt=` appended. I add a check that, after following `/pages/helps001`, the last loaded URL starts with the game host followed by that path. Then the Authorization check is clearly about that load.

To avoid repeating the host literal, the existing concatenation in `follow` moves into a small `gameUrl` helper. `follow` and the new assertion both use it, and what `follow` passes to `PlayerDriver.follow` stays the same string. I do not assert that `rt=` is absent from the game URL. The code only describes that parameter for off-host links, and I would be guessing about game paths.

The girl-choice test follows the write link directly. It then goes straight into `player.surface()` and `playUntil`, waiting for state 5. Its comment says the follow stores the name and starts `tutorial01`, but neither is checked. If the write link did nothing, the failure would surface much later, as a wait that never reaches state 5, far from its cause. I add the same two assertions the name test already makes after its write link: the dialog is no longer showing, and `gameView.scriptName` equals "tutorial01". The later checks on state 0, RR02, tutorial02, home and the sound player's model stay exactly as they are.

No assertion is dropped or weakened. Each existing `contains` check made after a follow now runs on the returned text of a confirmed new load, rather than on `pageText()` read blindly. The `PlayerDriver` calls, setUp, and the setUp phase assertion are untouched.

What the sharpened tests pin down:
- a refused name comes back as a fresh page with the length message and no storing link;
- an accepted name comes back as a fresh page without an error and with the link;
- the game-path load carrying Authorization is really the load for that path;
- following the write link by itself leaves the tutorial page and begins the first script.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,12 @@
         return player.activity.connectivityChecker.getWebDialogView();
     }
 
+    /** The link on an accepted name page that stores the name; its href is captured. */
+    private static final Pattern WRITE_LINK = Pattern.compile("href=\"([^\"]*write=1)\"");
+
     private String pageText() {
-        // Only loads made with loadDataWithBaseURL change this, so it shows the HTML that the last
-        // follow produced.
+        // Only loads made with loadDataWithBaseURL change this, so it shows the HTML of the last
+        // such load, which may be older than the last follow; followToPage checks that it is new.
         return shadowOf(page()).getLastLoadDataWithBaseURL().data;
     }
 
@@ -66,7 +70,27 @@
     private void follow(String path) {
         // Paths are on the game host, and the query string carries the form's fields as a submit
         // would.
-        PlayerDriver.follow(page(), "http://gs.game.example" + path);
+        PlayerDriver.follow(page(), gameUrl(path));
+    }
+
+    /** The full address of a path on the game host, as the page's own links carry it. */
+    private static String gameUrl(String path) {
+        return "http://gs.game.example" + path;
+    }
+
+    /**
+     * Follows a path that must answer with new HTML and returns that HTML. pageText alone keeps
+     * showing the previous page when a follow loads nothing, so checks made after a plain follow
+     * could pass or fail on the page from before it.
+     */
+    private String followToPage(String path) {
+        Object before = shadowOf(page()).getLastLoadDataWithBaseURL();
+        follow(path);
+        assertTrue("the dialog closed instead of showing a page for " + path,
+                player.activity.connectivityChecker.isDialogShowing());
+        assertNotSame("no new HTML was loaded for " + path, before,
+                shadowOf(page()).getLastLoadDataWithBaseURL());
+        return pageText();
     }
 
     @Test
@@ -74,14 +98,18 @@
         assertTrue(pageText().contains("name=\"game_name\""));
         // The name field holds six letters here, and the page comes back with its error text; the
         // four-letter name below is taken without an err element.
-        follow("/tutorials/tuto01?name=Hanako&game_name=Hana&hidden_name=&hidden_game_name=&inputed=1");
-        assertTrue(pageText().contains("名前は5文字以内で入力してください"));
+        String refused = followToPage(
+                "/tutorials/tuto01?name=Hanako&game_name=Hana&hidden_name=&hidden_game_name=&inputed=1");
+        assertTrue(refused.contains("名前は5文字以内で入力してください"));
+        // A refused name must not be storable from the error page: no write link is offered.
+        assertFalse(WRITE_LINK.matcher(refused).find());
 
-        follow("/tutorials/tuto01?name=Hana&game_name=Hana&hidden_name=&hidden_game_name=&inputed=1");
-        assertFalse(pageText().contains("class=\"err\""));
+        String accepted = followToPage(
+                "/tutorials/tuto01?name=Hana&game_name=Hana&hidden_name=&hidden_game_name=&inputed=1");
+        assertFalse(accepted.contains("class=\"err\""));
         // The accepted form offers a link whose href ends in write=1; following that captured href
         // is what stores the name.
-        Matcher yes = Pattern.compile("href=\"([^\"]*write=1)\"").matcher(pageText());
+        Matcher yes = WRITE_LINK.matcher(accepted);
         assertTrue(yes.find());
         follow(yes.group(1));
 
@@ -101,6 +129,8 @@
         assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("https://www.platform.example/help?rt="));
         assertFalse(shadowOf(page()).getLastAdditionalHttpHeaders().containsKey("Authorization"));
         follow("/pages/helps001");
+        // The header check below must be about the game path's own load, not an earlier one.
+        assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith(gameUrl("/pages/helps001")));
         assertTrue(shadowOf(page()).getLastAdditionalHttpHeaders().containsKey("Authorization"));
     }
 
@@ -109,6 +139,10 @@
         // Follows the write link directly, skipping the form, to store the name and start
         // tutorial01.
         follow("/tutorials/tuto01?name=Hana&game_name=Hana&write=1");
+        // Checked before playing, so a write link that did nothing fails here and not as a wait
+        // for a state that never comes.
+        assertFalse(player.activity.connectivityChecker.isDialogShowing());
+        assertEquals("tutorial01", player.activity.gameView.scriptName);
         player.surface();
         // The first script plays to its end, where the choice of the first girl shows.
         player.playUntil(() -> player.activity.gameView.getState() == 5);
